validateDate accepts days that do not exist. Any day from 01 to 31 passes whatever the month, so "20120231" and "19000229" are reported as valid and move on into data that cannot mean a real day. A date that includes a day should be valid only if that day exists in that month of that year, leap years included. The format message returned for every failure should also say that the day must exist in the month. Everything else should be accepted or rejected as today, and a valid date should still give null.

The day check in validateDate reads positions 7 and 8, makes sure both are digits, and then compares the number with 1 and 31. Nothing there looks at the month or the year, and the comment beside the comparison says as much: there is no per-month limit, so "20120231" passes. The method's answer is therefore about the shape of the text more than about whether it is a date.

That matters because null means valid here. A caller that gets null has every reason to treat the value as a real day. If such a value is later parsed with the platform's date format in its default lenient mode, the 31st of February 2012 silently becomes the 2nd of March, which is worse than an error. The validator is the right place to stop it, since it already holds the year and month as text.

The upper bound for the day has to come from the year and month instead of being the constant 31. By the time the day block runs, rv is still true only if the month block has found a value from 1 to 12, and the day block is entered only for eight characters or more. So both numbers are available and sane at that point, and no extra guard is needed before asking how long the month is.

For the month length I prefer GregorianCalendar to a hand-written table. Setting it to the first of the month and asking for the actual maximum of DAY_OF_MONTH gives 28, 29, 30 or 31 and leaves the leap year rule to the platform. The one trap is that Calendar counts months from 0, so the month has to be passed as one less, and I note that in a comment. A switch over months would also work, but it puts the century rule for leap years into this class for no gain.

Another route would be a SimpleDateFormat with lenient parsing turned off. I decide against it because the method accepts six lengths, from 4 to 14, and each would need its own pattern. That parser also has its own ideas about partial input, and it would make the accepted set harder to compare with what is accepted today. Checking fields by position keeps the comparison simple.

The present structure makes even this small rule awkward to place. Month, day, hour, minute and second each carry their own digit loop, their own parse, their own range test and their own catch for NumberFormatException. The month number lives in a variable scoped inside its try, so the day block cannot reach it. A TODO already asks for a single loop over all positions instead of all this code. I take that up as part of this work, because otherwise the day block would grow yet another layer on top of its copy.

So the digit test happens once, straight after the century test, for every position from the third to the end. The century test has already pinned the first two characters to 19 or 20, so starting at index 2 covers the rest. This asks the same question as before: each accepted length ends exactly at the end of a field, and every field included by that length has both its characters tested today. I keep Character.isDigit so that the set of characters accepted as digits does not shift as a side effect.

With that settled, each two-character field needs only a start position and two bounds. Month is 1 to 12 from index 4, hour 0 to 23 from index 8, minute 0 to 59 from index 10, second 0 to 59 from index 12. The bounds are inclusive, matching the present tests, which reject only values strictly below the lower or strictly above the upper. The catch for NumberFormatException has nothing left to catch, since two characters that pass isDigit always parse as a decimal number, so I drop it instead of carrying it into the shared check.

Moving the digit test ahead of the ranges does change which check fails first for some inputs. For "201213ab", the month 13 fails today before the letters are looked at, while with the single loop the letters fail first. No caller can tell the difference, because every failure returns the same message and nothing is thrown in either order.

Take "20120231" through both versions. Today the month is 2 and passes, the day is 31, the test for less than 1 or greater than 31 is false, rv stays true and the method returns null. With the new bound, February 2012 has 29 days, 31 is above 29, rv becomes false and the message comes back. "20120229" still returns null, because 29 is within that same bound.

"19000229" is the more interesting case. Today 29 passes like any other day. 1900 is divisible by 4 but is not a leap year, so the bound becomes 28 and the date is refused. "20000229" goes the other way, since 2000 is a leap year, and stays valid. Both years are inside the range the method accepts, so a naive divide-by-four rule would give a wrong answer for a value a user can really enter.

The message needs a small addition. It describes the whole format and offers [01-31] for the day, so someone who enters the 31st of February and is told only that would look for a mistake in the wrong place. I have it say that the day must exist in the month. Since one message serves all failures, that wording also appears when, say, the hour is wrong. The Javadoc line for dd gets the same qualification. Any code or screen that compares the message literally would notice, which I think is unlikely but should be checked.

The stricter rule has one consequence worth stating. Records saved earlier may already hold an impossible day, and sending such a value through validation again will now fail. I consider that the point of the change, not a regression, and I would not add a switch to keep the loose behaviour. Dates given only to the year or month are unaffected, as the day block does not run for them.

Tests should pin the month ends first: "20120430" valid and "20120431" not, "20110228" valid and "20110229" not, then the two century years. A longer value such as "20120231120000" should fail as well, to show that a time part does not bypass the day rule. Beyond that, I want the limits of the other fields held in place, with hour 23 against 24, and minute and second 59 against 60. A letter in each position from the third onward should be refused, along with null, an empty string and the seven-character "2012030".

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import mil.evrimex.midb.mdal.gmi.controller.util.ClassGenerator;
 import mil.evrimex.midb.mdal.gmi.util.AlternateView;
@@ -89,7 +91,7 @@
 	 * <pre>
 	 * yyyy is between 1900 and 2099
 	 * mm is between 01 and 12 
-	 * dd is between 01 and 31 
+	 * dd is between 01 and 31 and exists in the given month of the given year
 	 * hh is between 00 and 23 
 	 * mm is between 00 and 59 
 	 * ss is between 00 and 59 
@@ -103,7 +105,7 @@
 
 		// Returned unchanged for any failure, so callers get the whole format description rather
 		// than the failing field.
-		String errMsg = "[19-20][0-9][0-9] Pos 1-4 Year, [01-12] Pos 5-6 Month, with optional [01-31] Pos 7-8 Day, "
+		String errMsg = "[19-20][0-9][0-9] Pos 1-4 Year, [01-12] Pos 5-6 Month, with optional [01-31] Pos 7-8 Day that exists in the month, "
 				+ "[00-23] Pos 9-10 Hour, [00-59] Pos 11-12 Minutes, [00-59] Pos 13-14 Seconds";
 
 		boolean rv = true;
@@ -124,133 +126,39 @@
 				rv = false;
 			}
 
-			// TODO - write a loop to check all positions for valid numeric
-			// instead of all this code
-			// Check the third and fourth positions to make sure they are digits
+			// Check all positions after the century to make sure they are
+			// digits, the range checks below rely on this
 			if (rv) {
-				if ((Character.isDigit(date.charAt(2)) == false) || (Character.isDigit(date.charAt(3)) == false)) {
-					rv = false;
-				}
+				rv = hasOnlyDigits(date, 2);
 			}
 
 			// if yyyymm included
 			if (rv && (iLen >= 6)) {
-				// Check the fifth and sixth positions to make sure they are
-				// digits
-				String sMonth = date.substring(4, 6);
-				for (int i = 0; i < sMonth.length(); i++) {
-					if (Character.isDigit(sMonth.charAt(i)) == false) {
-						rv = false;
-						break;
-					}
-				}
-				// Now that we know they're numbers check the range
-				if (rv) {
-					try {
-						int iMonth = Integer.parseInt(sMonth);
-						if ((iMonth < 1) || (iMonth > 12)) {
-							rv = false;
-						}
-					} catch (NumberFormatException e) {
-						rv = false;
-					}
-				}
+				rv = isFieldInRange(date, 4, 1, 12);
 			}
 
 			// if yyyymmdd included
 			if (rv && (iLen >= 8)) {
-				// Check the seventh and eighth positions to make sure they are
-				// digits
-				String sDay = date.substring(6, 8);
-				for (int i = 0; i < sDay.length(); i++) {
-					if (Character.isDigit(sDay.charAt(i)) == false) {
-						rv = false;
-						break;
-					}
-				}
-				// Now that we know they're numbers check the range
-				if (rv) {
-					try {
-						int iDay = Integer.parseInt(sDay);
-						// Day is checked only against 1 to 31, with no per-month limit, so
-						// "20120231" passes.
-						if ((iDay < 1) || (iDay > 31)) {
-							rv = false;
-						}
-					} catch (NumberFormatException e) {
-						rv = false;
-					}
-				}
+				// The month is known to be valid here, so its real length is the
+				// upper limit and "20120231" fails
+				int iYear = Integer.parseInt(date.substring(0, 4));
+				int iMonth = Integer.parseInt(date.substring(4, 6));
+				rv = isFieldInRange(date, 6, 1, getDaysInMonth(iYear, iMonth));
 			}
 
 			// if yyyymmddhh included
 			if (rv && (iLen >= 10)) {
-				String sHr = date.substring(8, 10);
-				for (int i = 0; i < sHr.length(); i++) {
-					if (Character.isDigit(sHr.charAt(i)) == false) {
-						rv = false;
-						break;
-					}
-				}
-				// Now that we know they're numbers check the range
-				if (rv) {
-					try {
-						int iHr = Integer.parseInt(sHr);
-						if ((iHr < 0) || (iHr > 23)) {
-							rv = false;
-						}
-					} catch (NumberFormatException e) {
-						rv = false;
-					}
-				}
+				rv = isFieldInRange(date, 8, 0, 23);
 			}
 
 			// if yyyymmddhhmm included
 			if (rv && (iLen >= 12)) {
-				// Check the eleventh and twelfth positions to make sure
-				// they are digits
-				String sMin = date.substring(10, 12);
-				for (int i = 0; i < sMin.length(); i++) {
-					if (Character.isDigit(sMin.charAt(i)) == false) {
-						rv = false;
-						break;
-					}
-				}
-				// Now that we know they're numbers check the range
-				if (rv) {
-					try {
-						int iMin = Integer.parseInt(sMin);
-						if ((iMin < 0) || (iMin > 59)) {
-							rv = false;
-						}
-					} catch (NumberFormatException e) {
-						rv = false;
-					}
-				}
+				rv = isFieldInRange(date, 10, 0, 59);
 			}
 
 			// if yyyymmddhhmmss included
 			if (rv && (iLen == 14)) {
-				// Check the thirteenth and fourteenth positions to make sure
-				// they are digits
-				String sSec = date.substring(12, 14);
-				for (int i = 0; i < sSec.length(); i++) {
-					if (Character.isDigit(sSec.charAt(i)) == false) {
-						rv = false;
-						break;
-					}
-				}
-				// Now that we know they're numbers check the range
-				if (rv) {
-					try {
-						int iSec = Integer.parseInt(sSec);
-						if ((iSec < 0) || (iSec > 59)) {
-							rv = false;
-						}
-					} catch (NumberFormatException e) {
-						rv = false;
-					}
-				}
+				rv = isFieldInRange(date, 12, 0, 59);
 			}
 		}
 
@@ -261,4 +169,56 @@
 
 		return errMsg;
 	}
+
+	/**
+	 * Tests to see if a date holds only digits from a given index to its end.
+	 * 
+	 * @param date
+	 *            the date being validated
+	 * @param start
+	 *            the index of the first character to check
+	 * @return true if only digits are found, otherwise false
+	 */
+	private static boolean hasOnlyDigits(String date, int start) {
+		for (int i = start; i < date.length(); i++) {
+			if (Character.isDigit(date.charAt(i)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests to see if a two digit field of a date is within a range. The field
+	 * must already be known to hold only digits.
+	 * 
+	 * @param date
+	 *            the date being validated
+	 * @param start
+	 *            the index of the first digit of the field
+	 * @param min
+	 *            the lowest valid value
+	 * @param max
+	 *            the highest valid value
+	 * @return true if the field is within the range, otherwise false
+	 */
+	private static boolean isFieldInRange(String date, int start, int min, int max) {
+		int iField = Integer.parseInt(date.substring(start, start + 2));
+		return (iField >= min) && (iField <= max);
+	}
+
+	/**
+	 * Gets the number of days in a month, taking leap years into account.
+	 * 
+	 * @param year
+	 *            the four digit year
+	 * @param month
+	 *            the month, from 1 to 12
+	 * @return the number of days in the month
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		// Calendar counts months from 0.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
